A sub-channel can be built in one step from its short id, name and lock state, but its topSid and subSid then read as 0. Code that already knows which top channel and sub-channel it is describing has to call two more setters, and the object is briefly misaddressed in between. It should be possible to supply both numeric channel ids when the object is built.

The convenience constructor takes shortId, subChannelName and locked and assigns only those three fields. Its own comment notes that every other field keeps its default, so getTopSid() returns 0. Building a sub-channel entry therefore takes three steps: construct it, then call setTopSid and setSubSid. Until both setters run, the bean carries two ids of 0, and a zero id looks the same as a real "unset" value. A caller that forgets one setter gets no warning at all. The numeric ids are what identify a sub-channel within its top channel, so leaving them out of the one-step constructor is the gap.

I want a second constructor that takes topSid, subSid, shortId, subChannelName and locked. The existing three-argument constructor then delegates to it with 0L for both sids, so its behaviour stays exactly the same. Delegating keeps the field assignments in one place. Its comment still holds and gets a pointer to the fuller constructor. I considered a fluent setter that returns this, but the class is a plain bean with void setters throughout. Changing or mixing that style just for two ids would be out of character. I also considered folding the string ids channelId and subChannelId into the new constructor. The class keeps its string and numeric ids independent and converts between none of them, so I stay with the numeric ids that the existing constructor already touches through shortId.

The parameter order puts the ids first, from widest to narrowest (topSid, subSid, shortId), then name and lock. Three long parameters in a row can be swapped without a compile error. That is the main risk of this shape, and the comment names the order explicitly. The new constructor leaves isTop at its false default and locked exactly as given, including null, just as the existing one does. It also leaves the string ids null. Because the no-argument constructor stays, code that fills the bean through setters, or a reflection-based deserializer that needs it, is unaffected. The public signatures already present keep their meaning.

For an example, new SubChannelInfo(12345L, "Lobby", true) gives getShortId() 12345, getSubChannelName() "Lobby", getLocked() true, and getTopSid() and getSubSid() both 0. That result is the same before and after. new SubChannelInfo(1000L, 2000L, 12345L, "Lobby", true) does not compile today. With the new constructor it yields getTopSid() 1000, getSubSid() 2000, the same shortId, name and lock, and getIsTop() false.

A test should pin down both constructors. The three-argument form must still report 0 for both sids and false for isTop. The five-argument form must place each long in its own field, which catches a swapped assignment. It should also pass null for locked and check that getLocked() returns null rather than false.

@@ -222,12 +222,11 @@
 
     /**
      * Sets only shortId, subChannelName and locked; isTop stays false and every other field keeps
-     * its default, e.g. getTopSid() returns 0.
+     * its default, e.g. getTopSid() returns 0. Use the constructor that also takes topSid and
+     * subSid when those ids are already known.
      */
     public SubChannelInfo(long shortId, String subChannelName, Boolean locked) {
-        this.locked = locked;
-        this.subChannelName = subChannelName;
-        this.shortId = shortId;
+        this(0L, 0L, shortId, subChannelName, locked);
     }
 
     /**
@@ -236,4 +235,18 @@
      */
     public SubChannelInfo() {
     }
+
+    /**
+     * Sets the numeric ids in the order topSid, subSid, shortId, together with subChannelName and
+     * locked, so the sub-channel is addressable without further setters. isTop stays false, locked
+     * is stored as given (null included) and the string ids stay null.
+     */
+    public SubChannelInfo(long topSid, long subSid, long shortId, String subChannelName,
+            Boolean locked) {
+        this.topSid = topSid;
+        this.subSid = subSid;
+        this.shortId = shortId;
+        this.subChannelName = subChannelName;
+        this.locked = locked;
+    }
 }
